Sending a file over the data channel can hang or corrupt the transfer. The loop trusts the declared file size. If the file on disk turns out shorter, or a read fails, the loop never finishes and keeps pushing buffers into the file channel. A short read also sends the whole chunk array, so stale zero bytes follow the real data. The input stream is never closed either.

The transfer should send exactly the bytes read from the file. It should stop when the file ends or a read fails, and release the file handle afterwards.

In sendFileInternal the loop runs while `remaining`, which starts at the `fileSize` field, is greater than zero. Each pass allocates a chunk of either `chunkSize` bytes or the remainder and reads into it. It subtracts `read` from `remaining` and wraps the whole chunk array into a binary `DataChannel.Buffer` for `fileChannel`. The declared size and the file on disk are never compared, and the result of `read` is trusted without checking.

That leaves three ways to fail. First, when the stream reaches end of file before `remaining` hits zero, `read` returns -1. Then `remaining -= read` adds one, so the loop can never end. Every pass sends another buffer of zeros sized to the remainder, or to `chunkSize` once the remainder exceeds it. Second, an IOException hits `continue`, which retries the same failing read forever. Third, even a legitimate short read sends the full `chunk` array through `ByteBuffer.wrap(chunk)`, so the receiver gets padding bytes that were never in the file.

There is also a subtle case from `remaining` being a double. If `fileSize` carries a fraction, for example 100.5, then after 100 bytes `remaining` is 0.5. `(int) remaining` gives a zero-length array, `read` returns 0, and the loop again never terminates.

Here is a concrete example. The declared size is 40000 and the file holds 30000 bytes. Today the first read returns 16384 and sends 16384 bytes, leaving 23616. The second read into a 16384-byte array returns 13616 but still sends 16384 bytes, 2768 of them zeros, leaving 10000. Every later read returns -1, so `remaining` becomes 10001, 10002 and so on, and each pass sends a zero-filled buffer.

With the fix the first two passes send 16384 and 13616 bytes. The third read returns -1 and the loop stops with a warning that 10000 bytes were not sent. For a well-formed 40000-byte file the behaviour is unchanged: 16384, 16384 and 7232 bytes go out, matching the chunkSize comment.

I treat any `read` of zero or less as the end of the transfer. A blocking read with a positive length only returns 0 in the zero-length fractional case, and there nothing useful remains to send, so stopping is correct. An IOException also stops the loop rather than retrying, because retrying the same stream cannot be expected to succeed. To send only what was read I use `ByteBuffer.wrap(chunk, 0, read)`. Its limit equals the bytes actually read, which is what a DataChannel buffer consumes, and it needs no extra copy or import.

I considered wrapping the whole loop in try/finally to close the stream. That would re-indent the entire loop for little benefit, because the loop now only leaves through `break` or normal termination. Closing after the loop covers every path except an unchecked exception from `fileChannel.send`. After closing I null `bufferedInputStream` so a stale handle is not kept. I leave `fileState` alone, since I don't know which other states that enum offers, and the announcement message and wire format stay the same.

A test should feed a file shorter than the declared size and check two things: the loop returns, and the total bytes sent equal the file length. It should also check that a short final read produces a buffer whose remaining count equals the bytes read. A case with a fractional `fileSize` should return as well. The method's doc comment must say that the transfer stops early on end of file or a failed read and that the stream is closed.

@@ -858,7 +858,9 @@
 
     /**
      * Marks the transfer BUSY, then streams the file as binary buffers over fileChannel. The byte
-     * count comes from the fileSize field, not from the file on disk, and a file that cannot be
+     * count comes from the fileSize field, not from the file on disk; the transfer stops early when
+     * the file ends before that count or a read fails, and each buffer carries only the bytes that
+     * were actually read. The stream is closed once the loop finishes. A file that cannot be
      * opened ends the call after printing the error.
      */
     private void sendFileInternal() {
@@ -889,15 +891,28 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                continue;
+                break;
+            }
+            // End of file (-1), or nothing left to read when only a fraction of a byte remains,
+            // ends the transfer instead of looping forever.
+            if (read <= 0) {
+                Log.w(TAG, "File ended before the declared size, " + remaining + " bytes were not sent");
+                break;
             }
             // Decrements by the bytes actually read, so a short read leaves the rest for the next
             // iteration.
             remaining -= read;
-            ByteBuffer byteBuffer = ByteBuffer.wrap(chunk);
+            // Only the bytes that were read go out; a short read must not send the unused tail.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(chunk, 0, read);
             DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, true);
             fileChannel.send(buffer);
         }
+        try {
+            bufferedInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bufferedInputStream = null;
     }
 
     private DataChannel.Observer fileChannelObserver = new DataChannel.Observer() {
